When a run, an attach or an instance-wide session starts, the debugger subscribes to the log topic first and records the session only after every subscription succeeds. Anything the server sends in that gap, such as the first log lines or an early suspend or completion event, is silently dropped, so the console can miss output and the debug view can miss a state change. Messages that arrive while a session is being set up should be kept in order and delivered once the session exists. A second instance-wide session for the same instance should also be refused while the first is still starting.

Today debug() makes the process and the optional debug target, then subscribes to the log topic and then to the debug queue. Only after both calls return does it put the DebugEntry into debugEntries. debugIntegrateInstance works the same way: it subscribes to the log topic, registers the launch, adds the process, and only then stores the entry. Both message handlers go through processLogMessage or processDebugContext. Each of these looks up debugEntries first and returns at once when there is no entry. The comment in debug() admits as much: any message that arrives earlier is dropped by the entry lookups in the handlers.

The gap is real. Once wsManager.subscribe has returned for the log topic, the server can deliver log lines for that context while the debug-queue subscription is still being set up. With the debug queue it is narrower but still there, between that subscribe call and the put. A service that writes output right away, or that hits a breakpoint at once, can lose its first lines or its first SUSPENDED context. If a TERMINATED event is lost, the launch never shows completion unless the initial context already said so.

Take context ID "ctx-1". Suppose a log message "Starting service" arrives with a log-level header of INFO after the log subscription exists but before the entry is stored. Today LogMessageHandler calls processLogMessage("ctx-1", INFO, "Starting service"), which finds no entry and returns, so the line never reaches the output stream. With the new code the handler sees that "ctx-1" is still being set up and queues the call. Once the entry is stored, debug() replays the queue, and the line is appended to the output stream monitor as if it had arrived a moment later.

I could subscribe in a different order or store the entry before subscribing. Storing first would let handleChanges, terminate and evaluate see a half-built entry whose subscriptions are still null. terminate() in particular treats a null debugSubscription as the sign of an instance-wide session and would end a run session locally. Reordering the subscriptions does not close the gap at all. So the entry keeps being stored at the same point, and the handlers hold messages for a context ID that is known to be in setup.

The holding area is a map from context ID to a list of Runnables, each one the call the handler would have made. It is guarded by synchronizing on the map itself, because the handlers probably run on a WebSocket delivery thread while debug() runs on the launching thread. A setup registers its context ID before the first subscribe. A handler that finds its ID registered appends its call and returns. Any other handler processes the message directly, as today. DebugMessageHandler still runs extractContext at once and only queues non-null contexts, so a message that cannot be parsed is still ignored. LogMessageHandler copies the resolved level into a final local so the lambda can capture it. The INFO default and the first-header-value rule stay as they are.

Replay has to keep order even while new messages keep arriving. The replay loop takes a snapshot of the queue under the lock and clears it, then runs the snapshot outside the lock. It repeats until the queue is empty, and only then removes the registration, still under the lock. Anything that arrives during replay is queued behind what is already there. Anything that arrives after the registration is gone is processed live, and by then every queued call has finished. A useful side effect: the removal happens under the lock after debugEntries.put. So a handler thread that later sees no registration also sees the stored entry, which the bare LinkedHashMap did not guarantee before.

Running the queued calls outside the lock matters. processDebugContext can call debugTarget.handleEvent, process.terminated and disposeSession, and none of these should run while a lock that the WebSocket thread needs is held. Each queued call is wrapped so that a RuntimeException is printed and the loop goes on. Otherwise one failing message would leave the registration in place forever, and every later message for that context would pile up unseen.

Failure paths must not leave a registration behind, or messages on a still-live subscription would gather in memory without end. Both setup blocks get a finally clause that discards the queue when no entry was stored. That covers the CoderWebSocketException path, which already unsubscribes and rethrows as couldNotConnect, as well as any unchecked exception from makeProcess, addLaunch or the subscribe calls. The exceptions thrown and their messages stay the same.

The initial TERMINATED check in debug() needs one more condition. If a queued TERMINATED event is replayed, processDebugContext writes the completion line, calls process.terminated(context) and disposes the session. Without a guard, the check that follows would call process.terminated a second time. disposeSession is safe to repeat, but terminated on the process probably is not meant to fire twice. So the check now also requires that the entry still exists. When the server returns an already-terminated context and nothing was queued, the behaviour is as before: the entry exists, terminated is called once, and the session is disposed.

Replay is placed before that check on purpose. Queued log lines for a run that ended at once are appended while the entry still exists, and only then is the session disposed. Today those lines would be lost, and the later disposal would make sure nothing arriving afterwards is shown either.

debugIntegrateInstance gets the same treatment, using the instance name as its context ID, since that is what its LogMessageHandler is bound to. Say instance "local" writes a log line just after the log subscription is made, while the launch is still being added to the launch manager. Today that line is dropped. With the new code it is queued and appended right after the entry is stored.

The duplicate check there also changes. It already refuses a second instance-wide session when debugEntries holds the instance name. Now it also refuses one while a setup for that name is registered. Otherwise the second setup would replace the first one's queue and lose its messages. The error text is unchanged. Launches are probably started one at a time, so this mostly guards an edge, and the check and the registration are not one atomic step.

Only the comments that the new behaviour makes false need mending: the note in debug() about dropped messages, the note above the duplicate check, the class overview, and the description of DebugMessageHandler. The debugEntries comment still holds, because the presence of a key still marks a session as live, and queued calls still go through the same lookups when they run. disposeSession, terminate, handleChanges and sendCommand do not change. A session that is disposed during replay simply has its remaining queued log lines dropped by processLogMessage, exactly as live ones would be.

A test should fake a CoderWebSocketManager whose subscribe delivers a log message and a SUSPENDED context to the handler before returning. It should then assert that the output stream received the line and that the debug target saw the event, in that order. Further cases: a queued TERMINATED event disposes the session and process.terminated runs once even when the initial context is also TERMINATED; a failing debug-queue subscription leaves no registration, so a later message for that ID is processed directly; and a second debugIntegrateInstance for the same name during setup is rejected.

@@ -5,6 +5,8 @@
  * debug target, subscribes to the log topic and debug queue, and records a DebugEntry keyed by
  * context ID. Step, breakpoint and status commands go out as WebSocket messages, and their results
  * come back through DebugMessageHandler. Incoming log lines are appended to the process streams.
+ * Messages that reach a session while it is still being set up are held in arrival order and
+ * replayed as soon as its entry is recorded, so early log lines and events are not lost.
  * disposeSession unsubscribes and drops the entry; instance change events end the sessions of
  * affected instances.
  */
@@ -46,6 +48,7 @@
 import io.toro.coder.integrate.api.ws.CoderWebSocketSubscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,11 +114,20 @@
 	 */
 	private Map<String, DebugEntry> debugEntries;
 	
+	/**
+	 * Holds, per context ID whose entry is still being set up, the message deliveries that arrived
+	 * in the meantime, in arrival order. debug() and debugIntegrateInstance register the ID before
+	 * subscribing and replay the queue once the entry is stored; a failed setup discards it.
+	 * Every access synchronizes on this map.
+	 */
+	private Map<String, List<Runnable>> pendingMessages;
+	
 	@Activate
 	public void init() {
 		this.mapper = new ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		this.debugEntries = new LinkedHashMap<>();
+		this.pendingMessages = new HashMap<>();
 		instanceStore.addIntegrateInstanceListener(this);
 	}
 
@@ -203,8 +215,10 @@
 		
 		// subscribe on log and debug topics
 		CoderWebSocketSubscription logSubscription = null;
-		// The entry is stored only after both subscriptions succeed, so any message arriving
-		// earlier is dropped by the entry lookups in the handlers.
+		// The entry is stored only after both subscriptions succeed. Until the replay below, every
+		// message for this context ID is queued instead of being dropped by the entry lookups in
+		// the handlers; a failed setup discards the queue.
+		beginPending(session.getContextId());
 		try {
 			// subscribe logs
 			logSubscription = wsManager.subscribe(instance.get(), DEBUG_LOGS_TOPIC,
@@ -225,10 +239,20 @@
 				} catch (CoderWebSocketException ignored) {
 				}
 			throw CoderDebuggerException.couldNotConnect(instance.get(), e);
-		}
-		
-		// check if debug event is terminated
-		if (context.getDebugEvent() ==  CoderDebugEvent.TERMINATED) {
+		} finally {
+			// Any failure leaves no entry, so nothing would ever drain the queue.
+			if (!debugEntries.containsKey(session.getContextId()))
+				discardPending(session.getContextId());
+		}
+		
+		// Delivers the queued messages in arrival order; a queued TERMINATED event disposes the
+		// session here, just as a live one would.
+		replayPending(session.getContextId());
+		
+		// check if debug event is terminated; skipped when a replayed TERMINATED event has
+		// already disposed the session, so the process is not marked terminated twice
+		if (context.getDebugEvent() ==  CoderDebugEvent.TERMINATED
+				&& debugEntries.containsKey(session.getContextId())) {
 			process.terminated(context);
 			disposeSession(session);
 		}
@@ -249,8 +273,9 @@
 		}
 		
 		// Instance-wide sessions use the instance name as their context ID, so a second call for
-		// the same instance is rejected here.
-		if (debugEntries.containsKey(instanceName))
+		// the same instance is rejected here, including one made while the first is still being
+		// set up, whose message queue it would otherwise replace.
+		if (debugEntries.containsKey(instanceName) || isPending(instanceName))
 			throw new CoderDebuggerException(
 					String.format("Integrate instance '%s' has already a debug session", instanceName));
 		
@@ -259,6 +284,8 @@
 			throw new CoderDebuggerException(String.format("No Integrate instance with name '%s'", instanceName));
 		
 		final CoderDebugSession session = new CoderDebugSession(instance.get(), instanceName);
+		// Log lines arriving before the entry is stored are queued and replayed below.
+		beginPending(session.getContextId());
 				
 		try {
 			// Subscribes with empty headers, unlike debug().
@@ -274,7 +301,12 @@
 		} catch (CoderWebSocketException e) {
 			e.printStackTrace();
 			throw CoderDebuggerException.couldNotConnect(instance.get(), e);
-		}
+		} finally {
+			if (!debugEntries.containsKey(session.getContextId()))
+				discardPending(session.getContextId());
+		}
+		
+		replayPending(session.getContextId());
 		
 		return session;
 	}
@@ -533,6 +565,73 @@
 		}
 	}
 
+	/**
+	 * Marks the context ID as being set up; from now on the message handlers queue their
+	 * deliveries for it instead of processing them.
+	 */
+	private void beginPending(String contextId) {
+		synchronized (pendingMessages) {
+			pendingMessages.put(contextId, new ArrayList<>());
+		}
+	}
+	
+	private boolean isPending(String contextId) {
+		synchronized (pendingMessages) {
+			return pendingMessages.containsKey(contextId);
+		}
+	}
+	
+	/**
+	 * Queues the delivery when the context ID is still being set up and returns true; returns
+	 * false when the caller should process the message at once.
+	 */
+	private boolean deferIfPending(String contextId, Runnable delivery) {
+		synchronized (pendingMessages) {
+			List<Runnable> queue = pendingMessages.get(contextId);
+			if (queue == null)
+				return false;
+			queue.add(delivery);
+			return true;
+		}
+	}
+	
+	/**
+	 * Runs the queued deliveries in arrival order outside the lock, taking batches until the queue
+	 * is empty, and only then drops the registration. Deliveries that arrive during the replay are
+	 * queued behind the current batch, so the order is kept; those after it are processed live.
+	 */
+	private void replayPending(String contextId) {
+		while (true) {
+			List<Runnable> batch;
+			synchronized (pendingMessages) {
+				List<Runnable> queue = pendingMessages.get(contextId);
+				if (queue == null)
+					return;
+				if (queue.isEmpty()) {
+					pendingMessages.remove(contextId);
+					return;
+				}
+				batch = new ArrayList<>(queue);
+				queue.clear();
+			}
+			for (Runnable delivery : batch) {
+				// One failing delivery must not stop the replay, or the registration would stay
+				// and every later message for this context would be queued unseen.
+				try {
+					delivery.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void discardPending(String contextId) {
+		synchronized (pendingMessages) {
+			pendingMessages.remove(contextId);
+		}
+	}
+
 	private void sendCommand(CoderDebugSession session, String command, Object request) throws CoderDebuggerException {
 		try {
 			// Does not check debugEntries, so a disposed session can still send; headers carry
@@ -574,7 +673,8 @@
 
 	/**
 	 * Bound to one context ID at subscription time; messages the handler cannot turn into a
-	 * context (null) are ignored.
+	 * context (null) are ignored, and contexts that arrive while the session is still being set
+	 * up are queued and processed once its entry exists.
 	 */
 	private class DebugMessageHandler implements CoderMessageHandler {
 
@@ -588,8 +688,10 @@
 
 		@Override
 		public void handleMessage(String topic, Map<String, List<String>> headers, String message) {
-			DebugContext context = handler.extractContext(message);
-			if (context != null)
+			final DebugContext context = handler.extractContext(message);
+			if (context == null)
+				return;
+			if (!deferIfPending(contextId, () -> processDebugContext(contextId, context)))
 				processDebugContext(contextId, context);
 		}
 	}
@@ -610,7 +712,9 @@
 			if (headers.containsKey("log-level") && !headers.get("log-level").isEmpty()) {
 				logLevel = headers.get("log-level").get(0);
 			}
-			processLogMessage(contextId, logLevel, message);
+			final String level = logLevel;
+			if (!deferIfPending(contextId, () -> processLogMessage(contextId, level, message)))
+				processLogMessage(contextId, level, message);
 		}
 	}
 
